The launcher test checks only the first row and the feedback row, each on a freshly built activity. Three things about the list go unchecked. Nothing confirms it has exactly one row per screen class plus the feedback row, so a stray extra row would pass. The row just before the feedback entry is never shown to open a screen rather than the email. Nothing shows the rows are still bound after the activity is recreated, as on rotation. The tests should pin all three down, so that a broken list fails here rather than on a device.

Today the test builds a `RadioLauncher` with `Robolectric.buildActivity(...).setup()` and looks at two positions through the shared `entry` helper. Position 0 must show `Radio190657_activity_title` and start `Radio190657`. Position n, where n is the length of `radio_screen_classes`, must show `Email24664_title` and fire a SENDTO mailto intent. Everything between and after those positions rests on assumption. The comment in the second test says the screens fill 0 to n-1 and the feedback entry sits at n, but no assertion holds the list to that layout.

The first gap is the total count. If the adapter reported n+2 rows, both tests would still pass, because they only read positions 0 and n. A row past the feedback entry would probably bind to nothing sensible or crash on click. The direct check is the adapter's item count, which must be exactly n+1. I read it from the same `RecyclerView` that `entry` looks up by `R.id.screens`, and compare it with the string array length plus one. I count the adapter instead of scrolling to n+1 and expecting no view holder, because an absent holder can also just mean layout has not caught up. The count is unambiguous.

The second gap is the boundary between screens and feedback. An off-by-one in the adapter, such as treating `position >= n - 1` as the feedback row, would turn the last screen into an email entry. The current feedback test would still pass in that case, since position n would also be feedback. A test that clicks position n-1 and requires a started intent with a component in the app's own package catches this. A SENDTO intent has no component, so `getComponent()` is null and the test fails. I do not compare against the array element itself, because I am not sure whether the array stores simple or qualified class names. A package-prefix check is enough to separate a screen from the email. With three screen classes, for example, position 2 must start a component whose class name begins with `com.mivorio.dev665279.app677809.`, and position 3 remains the feedback row that the existing test checks.

The third gap is the lifecycle. The header says the launcher is built "through its whole lifecycle", but only the forward path runs. Recreation tears the activity down and builds it again. If the list's adapter were wired up in a place that only runs once, the recreated screen would show an empty list. Chaining `.recreate()` after `.setup()` on the builder runs that path without needing a new type import. On the recreated launcher, position 0 should again read the `Radio190657` title and position n the email title, and tapping position 0 should start `Radio190657`.

One trap in that test is view recycling. After `entry(launcher, n)` scrolls to the bottom, a `TextView` fetched earlier for position 0 may have been recycled and rebound to another row. So I fetch position 0 afresh through `entry` before clicking it, instead of reusing the first reference. The existing tests do not face this problem, because each clicks the only view it fetched.

The helper `entry` keeps its signature and behaviour, since other test classes call it to open each screen, and the two existing tests stay untouched. The new tests need `assertNotNull` and `assertTrue` as static imports. The file's header comment should also describe the new checks, so that it does not keep claiming only two kinds of entry are examined.

For a concrete case, take a list with n classes where the adapter wrongly reports n+2 rows. Today both tests pass. With the new count test, `assertEquals(n + 1, n + 2)` fails. Now take an adapter that treats position n-1 as feedback. Today that passes too. With the new test, clicking n-1 yields a SENDTO intent with a null component, and `assertNotNull` fails.

@@ -1,13 +1,17 @@
 /*
  * Builds RadioLauncher through its whole lifecycle and checks two kinds of entry: the first, which
  * shows a screen's title and starts that screen, and the one after the last screen class, which
- * writes the feedback email. entry scrolls a row into view and returns its view; RadioScreenTest
- * uses it to open every screen the same way.
+ * writes the feedback email. It also checks that the list holds one row per screen class plus the
+ * feedback row, that the row before the feedback still opens a screen, and that the rows are bound
+ * again after the activity is recreated. entry scrolls a row into view and returns its view;
+ * RadioScreenTest uses it to open every screen the same way.
  */
 package com.mivorio.dev665279.app677809;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +48,21 @@
     }
 
     @Test
+    public void entriesSurviveRecreation() {
+        // Rebuilding the activity, as on rotation, must bind the same rows again rather than
+        // leaving an empty list behind.
+        RadioLauncher launcher = Robolectric.buildActivity(RadioLauncher.class).setup().recreate().get();
+        assertEquals(launcher.getString(R.string.Radio190657_activity_title), entry(launcher, 0).getText().toString());
+        TextView feedback = entry(launcher, launcher.getResources().getStringArray(R.array.radio_screen_classes).length);
+        assertEquals(launcher.getString(R.string.Email24664_title), feedback.getText().toString());
+
+        // Fetched again: scrolling to the feedback row may have recycled the first row's view.
+        entry(launcher, 0).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals("com.mivorio.dev665279.app677809.Radio190657", started.getComponent().getClassName());
+    }
+
+    @Test
     public void lastEntryWritesTheFeedbackEmail() {
         RadioLauncher launcher = Robolectric.buildActivity(RadioLauncher.class).setup().get();
         // The position is the number of screen classes: with n classes the screens fill positions
@@ -63,4 +82,24 @@
         assertEquals(launcher.getString(R.string.Email24664_subject), intent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(launcher.getString(R.string.Email24664_text), intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void listsOneEntryPerScreenAndNothingAfterTheFeedback() {
+        RadioLauncher launcher = Robolectric.buildActivity(RadioLauncher.class).setup().get();
+        RecyclerView screens = launcher.findViewById(R.id.screens);
+        int classes = launcher.getResources().getStringArray(R.array.radio_screen_classes).length;
+        // One row per screen class plus the feedback row; a row after the feedback would open nothing.
+        assertEquals(classes + 1, screens.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void entryBeforeTheFeedbackOpensAScreen() {
+        RadioLauncher launcher = Robolectric.buildActivity(RadioLauncher.class).setup().get();
+        int last = launcher.getResources().getStringArray(R.array.radio_screen_classes).length - 1;
+        entry(launcher, last).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // A screen is started by component; the feedback email has none.
+        assertNotNull(started.getComponent());
+        assertTrue(started.getComponent().getClassName().startsWith("com.mivorio.dev665279.app677809."));
+    }
 }
